Once voice roaming or data roaming has been set on an extended configuration, it can only be switched between on and off. It cannot go back to "not specified", although personal hotspot can. An administrator who wants to stop managing one of these settings is left forcing a value.

Callers should be able to return any single setting, or all three at once, to "not specified" without changing the payload's identity. They should also be able to ask whether anything is specified at all. Existing setters, getters and the written output for unchanged configurations must stay as they are.

The class models three settings with three states each: on, off, and "not specified". The header comment defines the third state as a null field, for which the getters return null and toDict omits the key. So reading and writing both understand the third state. What is uneven is how a caller can get a setting back into it once a value has been stored.

For voice roaming the public setter takes a primitive boolean and wraps it in a new NSNumber, so whatever is passed, the field ends up non-null. Data roaming has the same shape. Personal hotspot differs: it has a public setter taking an NSNumber, and its comment says that passing null clears the setting. One of the three can therefore be undone by callers and two cannot, and nothing about the settings themselves justifies the difference.

The distinction matters because false is not a neutral value here. A dictionary with voiceRoaming set to false states that voice roaming is to be off, while one without the key says nothing about it. Whoever consumes the payload probably leaves the device's current state alone in the second case. Offering only true and false after the first assignment turns "stop managing this" into "force it off".

Take a configuration on which setVoiceRoaming(true) has been called. Under the present lines the field holds an NSNumber for true and toDict writes the voiceRoaming key. Calling setVoiceRoaming(false) swaps the value, but the key is still written. With the new clearVoiceRoaming the field becomes null, the getter reports null again, and the key is gone from the next dictionary that toDict builds.

There is a tempting shortcut in which the caller passes a boxed value obtained from a getter. If that value is null, handing it to setVoiceRoaming(boolean) compiles, but unboxing throws a NullPointerException before the method body runs. The comment on the voice getter already warns that the result must be checked before unboxing. So the existing setter really has no route to the third state, not even an awkward one.

I considered adding setters that accept a Boolean. They would make getter and setter symmetrical, but they carry a compatibility cost. A call such as setPersonalHotspot(null) resolves today to the NSNumber version, and a Boolean overload beside it would make that call ambiguous and stop it compiling. Leaving the overload off personal hotspot alone would merely move the unevenness somewhere else.

Opening up an NSNumber setter for the two roaming settings, to match personal hotspot, is the other option the code suggests. I do not like it, because it would let callers store any number in what is meant to be an on/off setting, and it ties them to the plist library just to say "nothing". Explicitly named methods, clearVoiceRoaming, clearDataRoaming and clearPersonalHotspot, take no argument, cannot be misused that way, and read clearly at the call site. The NSNumber setter for personal hotspot stays public and keeps its null behaviour. Its comment simply points to the named method as the plainer way.

Clearing everything deserves its own method, since an administrator may drop the whole group in one go. The obvious substitute is to construct a fresh object, but the program's MobileConfig class builds an ExtendedConfiguration, keeps one in a private field and hands it out through a getter, so a caller holding that reference may not be able to replace it. A new object would probably also come with a new identity. clearSettings therefore works in place and touches only the three setting fields, through the three single methods, so the meaning of clearing lives in one place per setting.

Once settings can be removed, a caller needs a cheap way to learn whether any remain. Today that takes three getter calls and three null checks. hasSettings answers it directly, and it must test for presence, not truth: a configuration whose only setting is data roaming set to false still has something to say, and it returns true. After clearDataRoaming on that same object, it returns false.

I deliberately leave the decision about empty payloads to the caller. MobileConfig adds the result of toDict to an array, and whether it should skip an empty configuration is a question about the profile as a whole. Making toDict return null or an empty dictionary would change what such code receives today. With toDict as it stands, an object without settings still yields a dictionary with its base properties, and hasSettings only gives callers the means to choose otherwise.

The edge cases are mild. Clearing a setting that was never specified assigns null over null and has no visible effect, so the methods can be called repeatedly without a prior check. Clearing one setting does not disturb the other two. A later call to a boolean setter stores a value again, so the state is reversible in both directions. Since toDict builds its dictionary afresh on each call, a dictionary obtained before clearing keeps its old key, and only later ones reflect the change.

A test should set all three settings, clear voice roaming, and check that its getter returns null, that the voiceRoaming key is absent, and that the other two keys keep their values. The same should be pinned for each of the others. A further case should call clearSettings and verify that hasSettings is false while the payload UUID and identifier are unchanged. One more should hold a single setting at false and expect hasSettings to be true, because that is the mistake a later simplification would most easily introduce. Finally, setPersonalHotspot called with a null NSNumber should give the same result as clearPersonalHotspot.

@@ -2,7 +2,9 @@
  * Holds three optional on/off settings (voice roaming, data roaming and personal hotspot) for one
  * payload type and converts them to and from a plist NSDictionary. initFromDict fills the fields
  * from a parsed dictionary, and toDict writes them back after the base properties. A null field
- * means "not specified" throughout: getters return null and toDict omits that key.
+ * means "not specified" throughout: getters return null and toDict omits that key. The clear
+ * methods put a setting back into that state at any time, and hasSettings tells whether any of the
+ * three is specified.
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Tells whether at least one of the three settings is specified. A setting that is switched off
+     * counts as specified. When the result is false, toDict writes the base properties only, and
+     * the caller may prefer to leave the payload out.
+     */
+    public boolean hasSettings() {
+        return voiceRoaming != null || dataRoaming != null || personalHotspot != null;
+    }
+
+    /**
+     * Puts all three settings back to "not specified". The base properties, the UUID and the
+     * identifier among them, are kept, so this remains the same payload.
+     */
+    public void clearSettings() {
+        clearVoiceRoaming();
+        clearDataRoaming();
+        clearPersonalHotspot();
+    }
+
+    /**
      * Keeps initFromDict able to store null, which the boolean overload below cannot express.
      */
     private void setVoiceRoaming(NSNumber voiceRoaming) {
@@ -69,10 +90,19 @@
     }
 
     /**
-     * Set Voice roaming
+     * Set Voice roaming. False switches it off, which is not the same as leaving it unspecified;
+     * see clearVoiceRoaming for that.
      */
     public void setVoiceRoaming(boolean voiceRoaming) {
         this.voiceRoaming = new NSNumber(voiceRoaming);
+    }
+
+    /**
+     * Puts voice roaming back to "not specified", so getVoiceRoaming returns null and toDict drops
+     * its key. Does nothing if it was not specified.
+     */
+    public void clearVoiceRoaming() {
+        this.voiceRoaming = null;
     }
 
     /**
@@ -91,10 +121,19 @@
     }
 
     /**
-     * Set Data roaming
+     * Set Data roaming. False switches it off, which is not the same as leaving it unspecified;
+     * see clearDataRoaming for that.
      */
     public void setDataRoaming(boolean dataRoaming) {
         this.dataRoaming = new NSNumber(dataRoaming);
+    }
+
+    /**
+     * Puts data roaming back to "not specified", so getDataRoaming returns null and toDict drops
+     * its key. Does nothing if it was not specified.
+     */
+    public void clearDataRoaming() {
+        this.dataRoaming = null;
     }
 
     public Boolean getDataRoaming() {
@@ -106,17 +145,27 @@
     }
 
     /**
-     * Passing null here clears the setting, so toDict drops its key.
+     * Passing null here clears the setting, so toDict drops its key. clearPersonalHotspot does the
+     * same and is the plainer way to say it.
      */
     public void setPersonalHotspot(NSNumber personalHotspot) {
         this.personalHotspot = personalHotspot;
     }
 
     /**
-     * Set personal hotspot
+     * Set personal hotspot. False switches it off, which is not the same as leaving it unspecified;
+     * see clearPersonalHotspot for that.
      */
     public void setPersonalHotspot(boolean personalHotspot) {
         this.personalHotspot = new NSNumber(personalHotspot);
+    }
+
+    /**
+     * Puts personal hotspot back to "not specified", so getPersonalHotspot returns null and toDict
+     * drops its key. Does nothing if it was not specified.
+     */
+    public void clearPersonalHotspot() {
+        this.personalHotspot = null;
     }
 
     public Boolean getPersonalHotspot() {
